A module's title row can show only a title next to the icon and the "more" area, so a short remark such as an update hint has to be squeezed into the title in the same style. The title also has no limit at its end, so a long one runs under "更多". Callers should be able to give the row an optional smaller grey secondary text near its end. An empty text hides it, and refreshing restores it. Long titles should stay on one line and end in an ellipsis before whatever follows. Rows with short titles must look as they do now.

The title view is tied to the row at one horizontal end only. Its start is constrained to the end of titleImageViewId with a 6dp margin, and nothing constrains its other side. Its width therefore follows its text, and nothing in its constraints knows that a "more" area may sit at the far end of the same row.

The second gap is in what the row can say. It adds an icon, a title and the "more" area, and setTitle is the only way to give it a text of its own. A module that wants a quiet remark beside its name has to append it to the title, where it takes the title's styling. These two gaps belong together: another text competes for the same width, so adding one without settling who gives way would make the overlap worse.

I want the title to be the flexible part. The "more" area keeps its natural width, the secondary text keeps its own up to a cap, and the title takes what is left. That gives a one-way dependency: the title ends at the subtitle's start, and the subtitle ends at the start of the "more" area.

The obvious alternative is to place the secondary text directly after the title. Both texts would then constrain each other, which makes a horizontal chain, and the behaviour of a chain whose members are often hidden is harder to predict. Anchoring the subtitle at the end side avoids that. It costs a gap between a short title and its remark, which suits a hint that sits next to "更多".

Giving the title an end constraint has a side effect I have to cancel. A view held on both sides is centred by default, so a short title would drift to the middle of the row. A horizontalBias of 0f keeps it at its start. The width also has to obey the constraints: a wrap_content child may still outgrow them unless constrainedWidth is set. With both in place the title wraps its text while there is room and stops at its limit when there is none.

Stopping the width is not enough, because a TextView with less room simply breaks onto another line and makes the row taller. So the title gets maxLines of 1 and an ellipsis at the end. This is a visible difference for any caller that passes a very long title, and it is the one asked for.

Take a row 360dp wide with the icon hidden, a title whose text needs 400dp, and a "more" area that starts 320dp from the row's start. At present the title starts at 6dp and nothing in its constraints stops it at 320dp, so the two overlap. With the new constraints and an 8dp end margin the title stops at 312dp, which leaves it 306dp and an ellipsis. Add a secondary text 60dp wide and that text occupies 252dp to 312dp, so the title stops at 244dp and has 238dp.

Now take a title 72dp wide in the same row, without a secondary text. Today it occupies 6dp to 78dp. Under the new constraints its limit is 312dp, far beyond its need, and the zero bias leaves it at 6dp to 78dp. That is the case the existing callers probably hit most, and it is unchanged.

Hidden views matter here, and the comment beside the title's start constraint already states the rule: a GONE view is a point with zero margins. A hidden subtitle collapses onto the start of the "more" area, and the title is bounded by that point without any switching of constraints in code. If the "more" area is hidden too, the point moves on to the row's end and the title may use nearly the whole width. The subtitle needs one extra value, because with the "more" area gone it would end only 8dp from the row's edge. A goneEndMargin of 14dp gives it the same distance that the "more" area keeps.

The "more" area has no id today, and its comment says so, because no sibling constrains to it. That stops being true, so it gets an id from a string like the other children and the comment has to change with it. The warning about parentId inside the nested layout still holds and stays. The new strings must lead to ids different from the existing ones, so I pick names that differ clearly instead of near variants.

A long secondary text could take the whole row, since the title is the one that yields. I cap it at 120dp with its own ellipsis. A share of the row's width would be more exact, but it would need a measuring step, and a fixed cap fits a layout whose margins are all fixed dp values. A remark that needs more than that is not a remark.

For state I follow setTitle: the value is stored and shown, and refreshView puts it back. Visibility depends on the text, so the store-and-show method and refreshView should not each carry that rule. One private function does it for both: an empty string means GONE, anything else means VISIBLE. The initial value is empty, so a caller that never sets a secondary text sees none, even after refreshView. Some of these rows are reached again through their parent when an item is bound, so clearing with an empty string has to work as reliably as setting.

The existing public functions keep their names and parameters, so the code that builds these rows compiles as before. The secondary text takes the grey color_9e and a size of 12f, so no new resource is needed. It is added between the title and the "more" area, which leaves the latter last and on top.

A test should pin the positions after a measure and layout pass. A short title must have the same left edge with and without the "more" area. A long title's right edge must lie before the "more" area's left edge, and before the subtitle's when that is shown, with a line count of one. Setting a subtitle and then an empty one must end in GONE, and refreshView must keep whichever state was set last. The case with the "more" area hidden deserves its own check, since the 14dp margin applies only there.

@@ -1,14 +1,17 @@
 /*
- * Builds a home module's title row in code: an optional icon, a title text and a "更多" area, placed
- * by ConstraintLayout constraints that name sibling views by the string ids below. The icon and
- * the "more" area start hidden. setTitleImage shows the icon, setMoreConstraintLayoutClickListener
- * shows the "more" area and hideBackTextView hides it again. setTitle and setTitleImage also store
- * their values, and refreshView puts these back on the views later.
+ * Builds a home module's title row in code: an optional icon, a title text, an optional secondary
+ * text and a "更多" area, placed by ConstraintLayout constraints that name sibling views by the
+ * string ids below. The icon, the secondary text and the "more" area start hidden. setTitleImage
+ * shows the icon, setSubtitle shows the secondary text, setMoreConstraintLayoutClickListener shows
+ * the "more" area and hideBackTextView hides it again. setTitle, setSubtitle and setTitleImage also
+ * store their values, and refreshView puts these back on the views later. When the row is too
+ * narrow for everything, the title gives way and ends in an ellipsis.
  */
 package com.dravovel.mobileirdc.ui.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,7 +34,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
- * Title row of a home module: an optional icon, the title text, and a "more" area at the end.
+ * Title row of a home module: an optional icon, the title text, an optional secondary text, and a
+ * "more" area at the end.
  */
 class CloudGameItemTitleLayout(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -41,9 +45,12 @@
      */
     private val titleImageViewId = "titleImageView"
     private val titleTextViewId = "titleTextView"
+    private val subtitleTextViewId = "subtitleTextView"
+    private val moreConstraintLayoutId = "moreConstraintLayout"
     private val moreTextViewId = "moreTextView"
 
     private var title: String = ""
+    private var subtitle: String = ""
     private var titleImageRes: Int = 0
 
     private val titleImageView = AppCompatImageView(context).apply {
@@ -68,14 +75,53 @@
         // the title sits 6dp from the row's start. With the icon shown, it starts after the icon's
         // 14dp margin, the icon's width and its own 6dp.
         start_toEndOf = titleImageViewId
-        (layoutParams as? MarginLayoutParams)?.marginStart = AutoSizeUtils.dp2px(context, 6f)
-    }
-
-    /**
-     * This layout has no id, since no sibling constrains to it. The parentId constraints of the
+        // The end is bounded by the secondary text. While that is GONE it is a point at the start
+        // of the "more" area, or at the row's end when the "more" area is GONE too.
+        end_toStartOf = subtitleTextViewId
+        (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            marginStart = AutoSizeUtils.dp2px(context, 6f)
+            marginEnd = AutoSizeUtils.dp2px(context, 8f)
+            // Constrained on both sides, a short title would be centred without this bias.
+            horizontalBias = 0f
+            // Keeps the wrap_content width within the two constraints.
+            constrainedWidth = true
+        }
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * The secondary text sits against the "more" area and does not constrain to the title, so it
+     * keeps its own width and the title is the one to shrink.
+     */
+    private val subtitleTextView = AppCompatTextView(context).apply {
+        id = subtitleTextViewId.toLayoutId()
+        layout_width = wrap_content
+        layout_height = wrap_content
+        top_toTopOf = parentId
+        bottom_toBottomOf = parentId
+        end_toStartOf = moreConstraintLayoutId
+        (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            marginEnd = AutoSizeUtils.dp2px(context, 8f)
+            // With the "more" area hidden, this text keeps that area's 14dp from the row's end.
+            goneEndMargin = AutoSizeUtils.dp2px(context, 14f)
+        }
+        // The cap leaves room for the title, however long this text is.
+        maxWidth = AutoSizeUtils.dp2px(context, 120f)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        textSize = 12f
+        setTextColor(ContextCompat.getColor(context, R.color.color_9e))
+        // Hidden until a text is set.
+        visibility = View.GONE
+    }
+
+    /**
+     * The secondary text constrains to this layout by its id. The parentId constraints of the
      * text inside it refer to this inner layout, not to the row.
      */
     private val moreConstraintLayout = ConstraintLayout(context).apply {
+        id = moreConstraintLayoutId.toLayoutId()
         layout_width = wrap_content
         layout_height = match_parent
         top_toTopOf = parentId
@@ -98,7 +144,7 @@
     }
 
     /**
-     * This runs after the property initializers above, so all three children already exist when
+     * This runs after the property initializers above, so all four children already exist when
      * they are added. The row spans its parent's width and wraps its height to the tallest child.
      */
     init {
@@ -109,15 +155,26 @@
         titleTextView.typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
         addView(titleImageView)
         addView(titleTextView)
+        addView(subtitleTextView)
         addView(moreConstraintLayout)
     }
 
     /**
-     * The title is stored as well as shown, so that refreshView can set it again.
+     * The title is stored as well as shown, so that refreshView can set it again. It stays on one
+     * line, and a title too long for the row ends in an ellipsis.
      */
     fun setTitle(title: String) {
         this.title = title
         titleTextView.text = title
+    }
+
+    /**
+     * Shows a small secondary text before the "more" area, or at the row's end while that area is
+     * hidden. An empty text hides it. The text is stored, so that refreshView can set it again.
+     */
+    fun setSubtitle(subtitle: String) {
+        this.subtitle = subtitle
+        showStoredSubtitle()
     }
 
     /**
@@ -131,7 +188,8 @@
     }
 
     /**
-     * Shows the "more" area and hands its clicks to the listener.
+     * Shows the "more" area and hands its clicks to the listener. The secondary text moves in front
+     * of the area, and a long title is cut earlier to make room.
      */
     fun setMoreConstraintLayoutClickListener(clickListener: View.OnClickListener) {
         moreConstraintLayout.visibility = View.VISIBLE
@@ -139,11 +197,12 @@
     }
 
     /**
-     * Puts the stored title and image back on the child views.
+     * Puts the stored title, secondary text and image back on the child views.
      */
     fun refreshView() {
         // This leaves the "more" area's visibility as it is.
         titleTextView.text = title
+        showStoredSubtitle()
         // 0, the default, counts as no image: the icon is hidden and the title falls back to 6dp
         // from the row's start.
         if (titleImageRes != 0) {
@@ -162,4 +221,13 @@
         // setMoreConstraintLayoutClickListener call makes the area visible and clickable again.
         moreConstraintLayout.visibility = View.GONE
     }
+
+    /**
+     * Puts the stored secondary text on its view. An empty text, the default, hides the view, so
+     * that the title can use its width.
+     */
+    private fun showStoredSubtitle() {
+        subtitleTextView.text = subtitle
+        subtitleTextView.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
